The swipe-back panel loses track of where the page is whenever it is laid out again. Any relayout while the page is being dragged, is settling or has already slid fully closed puts the content back at the left edge, so a closed page can flash back into view. A change of width during a settle, such as a rotation, is worse: the settle finishes at the old pixel width, the page stops half open and the close is never reported. The page's slid position and any settle in progress should survive relayouts and changes of width.

The panel keeps the slide state in two forms. `offset` is a fraction of the width, updated in `onViewPositionChanged` from the content's left edge. The content's actual position is just its left edge, which the drag helper moves with pixel offsets. Nothing keeps the two in step except the drag helper's own callbacks, and the panel does not override layout at all.

That is the root of the problem. As a FrameLayout, the panel positions its single child on every layout pass, and for this content that means the left edge of the panel. A layout pass can come from anything inside the page, such as a text changing or an image loading. So while the user drags, while the helper settles, or after the page has reached the full width and is waiting to be finished, one relayout moves the content back to 0. `offset` still holds the old fraction.

The effects differ by state. During a drag, the helper's next move adds its delta to the current left edge, so the page jumps back under the finger's start and the drag goes on from 0. During a settle, `continueSettling` snaps the content back to the scroller's position on the next frame, so the glitch lasts one frame. After a full close, nothing moves the content again. The page is back in view, `offset` is still 1, and `drawChild` clips its scrim to `child.getLeft()`, which is now 0, so even the scrim is gone.

A change of width during a settle is the case that leaves the page stuck. On a width of 1080, a slow release at offset 0.6 sends `settleCapturedViewAt` towards 1080. Suppose the panel becomes 1920 wide while the content is at 800. The relayout puts the content at 0, the scroller brings it back, and the settle ends at 1080. `onViewPositionChanged` then computes 1080 / 1920 = 0.5625. `onViewDragStateChanged` sees STATE_IDLE with an offset below 1, so `onSlideClosed` never fires. The page rests a little over half open with no gesture in progress. If the width shrinks instead, the scroller carries the content past the new right edge, because settling does not go through `clampViewPositionHorizontal`.

The fix rests on the fraction. `offset` is already the width-independent description of where the page is, so I override `onLayout`. After the FrameLayout has placed the content, I move it to `Math.round(offset * width)` with `offsetLeftAndRight`. With the width unchanged this restores the left edge the content had before the pass: a page at 540 of 1080 stays at 540, and a closed page stays at 1080. With a new width the page keeps its fraction: offset 0.5 goes to 960 on 1920.

After moving the content I set `offset` to `slidLeft / width`, so the fraction describes the position exactly. Without that, a fraction like 0.9999 could round to the full width while `offset` stays just under 1. A restarted settle would then have nothing left to travel, and the idle check `offset >= 1f` would not report the close. I do not call `onSlide` here, because the fraction changes by at most one pixel's worth.

The stale settle target needs its own handling. Repositioning alone is not enough, because the scroller's final position is in old pixels. I considered redoing the release decision in `onSizeChanged`. But that runs before the layout pass that moves the content, so a settle restarted there would start from the stale left edge and jump on the next frame. Doing it in `onLayout`, after the content is in place, avoids that.

To restart the settle, I need to know which way it was going. The release decision in `onViewReleased` is a local `close`, so I keep it in a new `closing` field. I also remember the width of the previous layout in a new `laidOutWidth` field. When that width is known, differs from the current one, and the helper reports STATE_SETTLING, I call `smoothSlideViewTo(content, closing ? width : 0, 0)` and invalidate to keep `computeScroll` going. I use `smoothSlideViewTo` because it is the helper's entry point for settling outside a release; `settleCapturedViewAt` is only accepted from inside `onViewReleased`, as the existing comment says. Restarting only on a change of width leaves ordinary relayouts alone, so they do not reset the settle's duration.

Running the earlier example through the new lines: the content is at 800 of 1080 when the width becomes 1920. The offset is 800 / 1080, about 0.7407. `onLayout` puts the content at Math.round(0.7407 * 1920) = 1422 and sets the offset to 1422 / 1920. The settle restarts towards 1920, and when it ends `onViewPositionChanged` gives exactly 1. The idle check then calls `onSlideClosed`, as it would have without the rotation. If the release had been towards 0, the settle restarts towards 0 and the page opens fully.

Some edge cases need a decision. With a width of 0 there is nothing to restore against, and dividing by it would give NaN or infinity, the same reason `onViewPositionChanged` guards it. So `onLayout` returns right after the FrameLayout's pass, without touching `offset` or `laidOutWidth`. The first layout after construction has `laidOutWidth` at 0, so it never restarts anything. A drag in progress needs no restart: the helper only adds deltas to the current left edge, and `clampViewPositionHorizontal` already uses the current `getWidth()`. If the restored position already equals the target, `smoothSlideViewTo` returns the helper to idle at once. Because `offset` was just made exact, the idle check still reports a close that was reached. Since `offset` never leaves 0..1 during a drag, the restored left edge never exceeds the new width.

Other code depends on these fields. The comment on `offset` lists who reads it, and it now also has to name layout, so I mend it. The summary at the top of the class should say that layout keeps the slid position and carries a settle across a change of width. The listener interface, `setSlideEnabled` and the touch handling keep their behaviour, so the helper that builds the panel and the activity implementing the listener are unaffected.

A test should pin down several things. It should lay out the panel at 1080, drag and release past half, and force a relayout mid-settle at 1920; the content should end at 1920 and `onSlideClosed` should fire once. A relayout at the same width after a full close should leave the content at 1080 with offset 1. A relayout during a drag should not move the content. A release below half followed by a width change should settle at 0 without a close.

@@ -2,7 +2,9 @@
  * A ViewDragHelper drives the horizontal drag of the single content child. Its callback clamps the
  * child between 0 and the panel width, turns the child's left edge into offset, and reports it. On
  * release it settles the child either fully open or fully closed, and computeScroll animates that
- * settle. The listener hears onSlideClosed once the helper goes idle with the content off-screen.
+ * settle. Layout puts the child back where offset says it is, so a relayout does not drop a slid
+ * page into view, and a change of width restarts a running settle towards the same end at the new
+ * width. The listener hears onSlideClosed once the helper goes idle with the content off-screen.
  * The touch overrides decide which gestures reach the helper, and drawChild paints the scrim in
  * the strip the content has uncovered.
  */
@@ -40,9 +42,20 @@
     private boolean enabled = true;
     /**
      * Fraction of the width the content has moved right, from 0 to 1, e.g. left 540 on a width of
-     * 1080 gives 0.5. It is read by onViewReleased, the idle check and drawChild.
+     * 1080 gives 0.5. It is read by onViewReleased, the idle check, drawChild and onLayout, which
+     * restores the content's left edge from it.
      */
     private float offset;
+    /**
+     * Whether the last release settles towards the full width rather than towards 0. A settle
+     * restarted after a change of width heads for the same end.
+     */
+    private boolean closing;
+    /**
+     * Width of the last layout that had one, or 0 before the first. A different width on the
+     * next layout means a running settle still aims at the old pixel target.
+     */
+    private int laidOutWidth;
 
     public SliderPanel(Context context, View content, SliderConfig config, SliderListener listener) {
         super(context);
@@ -91,6 +104,9 @@
                 // past half the width. A slow release at 0.6 settles at the width, and one at 0.4
                 // settles back to 0.
                 boolean close = xvel > SliderPanel.this.config.getFlingSpeed() || offset > 0.5f;
+                // Kept so that onLayout can restart the settle towards the same end if the width
+                // changes before it finishes.
+                closing = close;
                 // ViewDragHelper accepts settleCapturedViewAt only from inside onViewReleased. The
                 // invalidate starts the computeScroll loop.
                 dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
@@ -176,6 +192,36 @@
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = getWidth();
+        if (width == 0) {
+            // Nothing to restore against; the offset is kept for the next layout with a width.
+            return;
+        }
+        // FrameLayout puts the content back at left 0 on every layout, which would drop a page
+        // that is being dragged, settling or already closed back into view. The position is
+        // restored from the offset, so it also follows a change of width, e.g. offset 0.5 puts
+        // the content at 540 on a width of 1080 and at 960 on a width of 1920.
+        int slidLeft = Math.round(offset * width);
+        if (content.getLeft() != slidLeft) {
+            content.offsetLeftAndRight(slidLeft - content.getLeft());
+        }
+        // Keeps the offset exact for the restored position, so that a page restored to the full
+        // width counts as closed at the idle check.
+        offset = (float) slidLeft / width;
+        // A settle started before the width changed still runs towards the old pixel target, e.g.
+        // 1080 on a panel that is now 1920 wide, and would stop half open without reporting the
+        // close. It is restarted towards the same end at the new width.
+        if (laidOutWidth != 0 && laidOutWidth != width
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.smoothSlideViewTo(content, closing ? width : 0, 0);
+            invalidate();
+        }
+        laidOutWidth = width;
     }
 
     @Override
